The community search screen forgets everything the user searches for. Each visit starts with an empty box, so someone who looks up the same few communities has to type the full name every time. Please offer recent searches under the search box: up to eight, newest first, no repeats, kept between visits. Whatever text is in the box when the screen closes counts as a search. Tapping one should search for it just as typing does, and there should be a way to clear them all. Show the row only while the box is empty and there is something to offer.

The search box is held in searchEdit, which initHeader looks up inside headerView. The box gets a PlotSearchTextWatcher and a PlotSearchEditorListener, and the clear button gets its own listener. Nothing in that setup puts a previous keyword back or offers one, and onDestroy only calls through to the superclass. Once the screen closes, whatever was typed is gone.

That matters because typing is the slow part of this screen. The names are community names, usually several characters entered through an input method, and a user probably returns to the same handful. Remembering a short list on the device removes most of that work without touching the search request at all.

The first decision is where the row lives. The header is inflated from plot_search_header, and a new row there would mean changing a layout resource as well. I would rather keep this in the activity, so I build the row in code and place it below the inflated view inside a vertical LinearLayout. That container becomes headerView, and the findViewById calls that follow still work, because the lookup descends into children.

An obvious alternative is to register the row as a second list header. I avoid that because the item click handling probably works from list positions, and an extra header would shift every result by one. With one container there is still exactly one header view. It also makes hiding clean: setting a child of the container to GONE collapses it, while the container itself remains a normal header.

The comment above the inflate call says the ListView sets the layout params of the inflated view. That stops being true once the view has a LinearLayout as its parent. A vertical LinearLayout gives a child without params full width and wrapped height, which is what a header row needs, so the search box and community row should look as they do now. The comment has to say this instead.

Next is what counts as a search. The text watcher calls loadFirstPage, so requests go out while the user is still typing. Recording on every request would fill the list with fragments: on the way to 阳光花园 it could store 阳, 阳光 and 阳光花. The text left in the box when the screen goes away is a much better signal, since it is what the user settled on.

I take that text in onPause, and only when isFinishing is true. That covers every way of closing the screen, whether a result is picked or the user backs out, without touching the classes that handle those actions. Opening the city screen or rotating the device also pauses the activity, but neither is finishing, so neither stores a half-typed word. I prefer onPause to the existing onDestroy because onDestroy may run after a new instance of the screen has already read the stored list, and the latest word would then be missing from it.

Storing trims the text and ignores it if nothing remains. The word is removed from its old place, put at the front, and the tail is cut back to eight. With 阳光花园 and 金桥 stored in that order, closing with 金桥 in the box gives 金桥 then 阳光花园, with no duplicate. With eight different words stored, closing with a ninth keeps the ninth plus the seven most recent and drops the oldest. Today both cases leave nothing behind at all.

For persistence I use a private preferences file belonging to this screen, holding a JSON array in one string. A string set loses the order, and a string joined with a separator breaks as soon as a keyword contains that separator; JSON escapes whatever the user types. When nothing is stored yet the default is an empty array, which parses to an empty list. A value that does not parse is printed and leaves out the recent words, in keeping with a feature that is only a convenience.

Tapping a remembered word puts it into searchEdit with setText and does nothing else to start the search. The text watcher already reacts to changes in the box by calling loadFirstPage, so the tap follows the same route as typing. Calling loadFirstPage from the tap as well would probably send the same request twice. I then move the cursor to the end using the length of the box rather than of the word, so an input filter that shortens the text cannot push the selection out of range.

The row is useful only before the user has typed something; after that it pushes results down. So it is visible when the box has length zero and the list is not empty, and gone otherwise. A small second TextWatcher on searchEdit re-evaluates this after each change. With 金桥 remembered, the row shows on opening, disappears at the first typed character, and returns when the box is emptied. On a first visit with nothing remembered the row never appears, and the header looks as it does today.

The words sit in a HorizontalScrollView between a label and a clear action, so eight long names stay on one line instead of filling the screen above the results. Clear empties the list, saves the empty array and redraws, which also hides the row. I make the whole row clickable so that a tap on the label or a gap is consumed there and does not fall through to the list as a click on the header.

The remembered words are not tied to a city. A keyword chosen again is searched for wherever the screen is currently pointed, just as if it were typed there. Keeping a list per city would need a stable city key and would make the row look empty after each switch, which seems worse than occasionally offering a name from elsewhere. It is still worth checking that the header reads well on a small screen when the community row and the recent row are both present.

Tests should pin down the list behaviour first: newest first, a repeat moves instead of duplicating, a ninth word evicts the oldest, and blank text is never stored. On the screen itself, they should check that finishing stores the text while a plain pause does not, that a reopened screen shows the words in order, that tapping one fills the box and triggers the usual reload, and that clearing survives reopening. Words containing quotes or commas deserve a round trip through storage too.

@@ -4,7 +4,8 @@
  * and region. A city button in the top bar opens another screen, and onActivityResult takes the
  * returned name, updates the button and reloads page 1. Listeners and callbacks are all built with
  * this activity. The back key broadcasts and returns RESULT_OK with isUpData false before
- * finishing.
+ * finishing. Under the search box, while it is empty, the header offers the most recent search
+ * keywords; the text left in the box when the screen closes is remembered as the newest one.
  */
 package com.valleren.lx.happyplot;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.valleren.view.CityManager;
 import com.valleren.view.PushListView;
 import com.valleren.view.TopBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -61,6 +69,13 @@
 	Handler handler = new SearchHandler(this);
 	int pageIndex = 1;
 	private String cityName;
+	private static final String RECENT_PREFS = "plot_search_recent";
+	private static final String RECENT_KEY = "keywords";
+	private static final int MAX_RECENT_WORDS = 8;
+	/** Recent search keywords, newest first and without repeats. */
+	private final ArrayList<String> recentWords = new ArrayList<String>();
+	private LinearLayout recentLayout;
+	private LinearLayout recentWordsLayout;
 
 	/**
 	 * activity must already be set, because the location prefs and plot lookup read it; views are
@@ -111,10 +126,15 @@
 	}
 
 	private void initHeader() {
-		// Inflated with no parent, so the ListView sets its layout params when it is added as a
-		// header.
-		headerView = LayoutInflater.from(activity).inflate(
+		// Inflated with no parent, so the container gives it default layout params. The container
+		// is the only list header, so the recent keywords do not shift the list positions.
+		View searchView = LayoutInflater.from(activity).inflate(
 				R.layout.plot_search_header, null);
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(searchView);
+		container.addView(createRecentLayout());
+		headerView = container;
 		searchEdit = ((EditText) headerView
 				.findViewById(R.id.EditText_Search));
 		currentPlotLayout = ((LinearLayout) headerView
@@ -137,6 +157,121 @@
 		searchEdit.addTextChangedListener(new PlotSearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new PlotSearchEditorListener(this));
 		clearSearchButton.setOnClickListener(new ClearSearchListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentVisibility();
+			}
+		});
+		loadRecentWords();
+		showRecentWords();
+	}
+
+	/**
+	 * Builds the row with a label, the scrollable keywords and the clear action; showRecentWords
+	 * fills it.
+	 */
+	private View createRecentLayout() {
+		recentLayout = new LinearLayout(activity);
+		recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recentLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// Taps that miss a keyword stay here instead of reaching the list as a header click.
+		recentLayout.setClickable(true);
+		recentLayout.addView(createRecentText("最近搜索"));
+
+		recentWordsLayout = new LinearLayout(activity);
+		HorizontalScrollView scrollView = new HorizontalScrollView(activity);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(recentWordsLayout);
+		recentLayout.addView(scrollView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clearRecentView = createRecentText("清空");
+		clearRecentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recentWords.clear();
+				saveRecentWords();
+				showRecentWords();
+			}
+		});
+		recentLayout.addView(clearRecentView);
+		return recentLayout;
+	}
+
+	private TextView createRecentText(String text) {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextSize(14);
+		textView.setSingleLine(true);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	private void showRecentWords() {
+		recentWordsLayout.removeAllViews();
+		for (final String word : recentWords) {
+			TextView wordView = createRecentText(word);
+			wordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The text watcher starts the search, exactly as it does for typed text.
+					searchEdit.setText(word);
+					searchEdit.setSelection(searchEdit.length());
+				}
+			});
+			recentWordsLayout.addView(wordView);
+		}
+		updateRecentVisibility();
+	}
+
+	private void updateRecentVisibility() {
+		boolean visible = searchEdit.length() == 0 && !recentWords.isEmpty();
+		recentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadRecentWords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray words = new JSONArray(saved);
+			for (int i = 0; i < words.length(); i++) {
+				recentWords.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentWords() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentWords).toString())
+				.apply();
+	}
+
+	private void rememberSearchWord() {
+		String word = searchEdit.getText().toString().trim();
+		if (word.length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the front instead of listing it twice.
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
 	}
 
 	private void startLoading() {
@@ -198,6 +333,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a closing screen counts; the city screen or a rotation also pauses this one.
+		if (isFinishing()) {
+			rememberSearchWord();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
